The knob handling in BikeTuneScreenState is harder to follow than the rules it implements. Inside setKnobValue, the names mode and knobStates each mean two different things depending on the nesting level. The preset matching rule is buried in nested lambdas, and some intermediate copies serve no purpose. Someone adjusting how presets are matched, or how the other modes are restored, could easily read the wrong value. Make the two rules readable on their own and drop the redundant work. Behaviour must stay exactly as it is: same preset selection, same knob values, same public API.

The tail of setKnobValue answers two questions. First, does any preset match the knob values after the edit? If one does, only the selection flags change. If none does, every preset is deselected and the modes other than the edited one go back to what the previously selected preset held. Both rules are sound, but the code makes each of them slow to confirm.

The main cause is shadowing. In the matching lambda, the destructured pair is called (mode, state), so mode there is the preset's key and not the mode being edited. In the fallback branch, a local val knobStates holds the selected preset's filtered entries, and this.knobStates is needed to reach the state's own map. The expression this.knobStates.mapValues { knobStates?.get(it.key) ?: it.value } therefore uses one name for two maps, and dropping the this qualifier would point mapValues at the nullable local map, which does not compile.

There is also work that has no effect. The temporary map is turned into a mutable one, yet after that point it is only read by key. The matched preset is copied with isSelected = true, but the only thing read from that copy is presetName, which the copy does not alter. The isEmpty() test before all is redundant too, because all returns true for an empty map. The let block followed by ?: false is a roundabout way of saying that a missing entry fails the match.

I want each rule to have its own name and its own scope. The matching rule depends only on a preset and a map of knob states, so a private extension on TunePreset at file level suits it. I avoid making it an extension inside the class, because knobStates could then refer to either the preset or the screen state, which is the same ambiguity I am trying to remove. The restore rule needs both tunePresets and knobStates from the state, so it belongs in a private member function, with its parameter called editedMode to keep it distinct from the key being visited.

I considered merging both outcomes into a single copy call with a conditional for knobStates and another for the selection. It would be shorter, but it would mix the two cases again, and the deselection would then depend on comparing names with a possibly absent preset. Returning early on a match keeps the cases apart and lets the fallback lose one level of nesting. The selection still compares names, so presets that share the matched name are all marked, as they are today.

Take a state where ECO is at support 20 and power 50, with one preset that holds only ECO at 20 and 40. If the edited map has ECO at 20 and 40, the present lines find the preset, mark it as selected and leave knobStates alone, so ECO in the returned state is still 20 and 50. The new lines do the same: matchesKnobStates compares 20 with 20 and 40 with 40, and the copy touches only tunePresets. That may look surprising, but it is existing behaviour, and a cleanup is the wrong place to revisit it.

Now suppose ECO is edited to 30 and 40, that preset is currently selected, and it also holds a second mode at 50 and 50 while the state has that mode at 60 and 70. Nothing matches. Today filterKeys drops ECO from the preset's entries, so ECO falls through to its current 20 and 50 while the second mode becomes 50 and 50. In the new form, ECO is returned unchanged because it equals editedMode, and the second mode is looked up in the preset and becomes 50 and 50. The preset is deselected in both versions.

The edge cases carry over. With no preset selected, orEmpty() gives an empty map, so every lookup misses and every mode keeps its current state, just as the null-safe get does now. A mode that the selected preset lacks also keeps its value. A preset with no knob states still matches anything, and a preset mode that is absent from the edited map still fails; I keep both facts in the comment on the matching function, since the first one now rests on how all treats an empty map.

No caller needs to change, because both new functions are private. TuneScreen relies on isManualTuneAvailable and hasNoTuneData, and neither of them is affected. Tests worth having would pin a match that leaves knobStates untouched, a miss that restores the other modes but not the edited one, a miss with no preset selected, a preset with no knob states, and two presets that share a name.

@@ -31,41 +31,37 @@
             } else {
                 entry.value // Keep other knob states unchanged
             }
-        }.toMutableMap()
-
-        // A preset with no knob states matches any values; a preset mode missing from the knob map
-        // fails the match.
-        val updatedSelectedPreset = tunePresets.firstOrNull { preset ->
-            preset.knobStates.isEmpty() || preset.knobStates.all { (mode, state) ->
-                updatedKnobStateMap[mode]?.let { updatedState ->
-                    state.supportValue == updatedState.supportValue && state.powerValue == updatedState.powerValue
-                } ?: false
-            }
         }
 
-        if (updatedSelectedPreset != null) {
-            // Update the matching preset
-            val selectedPreset = updatedSelectedPreset.copy(isSelected = true)
+        val matchingPreset = tunePresets.firstOrNull { it.matchesKnobStates(updatedKnobStateMap) }
 
+        if (matchingPreset != null) {
             // Only the preset selection changes in this branch; knobStates keeps its current
             // entries.
             return copy(
                 tunePresets = tunePresets.map {
                     // Selection compares names, so every preset that shares the matched name is
                     // marked as selected.
-                    it.copy(isSelected = it.presetName == selectedPreset.presetName)
+                    it.copy(isSelected = it.presetName == matchingPreset.presetName)
                 }
             )
-        } else {
-            // No preset matches: deselect all presets and restore the other modes from the previously selected one
+        }
 
-            val knobStates = tunePresets.firstOrNull { it.isSelected }?.knobStates?.filterKeys { it != mode }
-            // Entries other than mode take the previously selected preset's values when it has
-            // them. Mode, and any key that preset lacks, keeps its current value.
-            return copy(
-                knobStates = this.knobStates.mapValues { knobStates?.get(it.key) ?: it.value },
-                tunePresets = tunePresets.map { it.copy(isSelected = false) }
-            )
+        // No preset matches: deselect all presets and restore the other modes from the previously selected one
+        return copy(
+            knobStates = restoreKnobStatesExcept(mode),
+            tunePresets = tunePresets.map { it.copy(isSelected = false) }
+        )
+    }
+
+    /**
+     * Modes other than editedMode take the previously selected preset's values when it has them.
+     * editedMode, and any mode that preset lacks, keeps its current value.
+     */
+    private fun restoreKnobStatesExcept(editedMode: TuneAssistMode): Map<TuneAssistMode, KnobState> {
+        val presetKnobStates = tunePresets.firstOrNull { it.isSelected }?.knobStates.orEmpty()
+        return knobStates.mapValues { (mode, state) ->
+            if (mode == editedMode) state else presetKnobStates[mode] ?: state
         }
     }
 
@@ -80,3 +76,15 @@
      */
     fun hasNoTuneData() = isBikeConnected == true && (tunePresets.isEmpty() || knobStates.isEmpty())
 }
+
+/**
+ * A preset with no knob states matches any values. A preset mode missing from currentStates fails
+ * the match.
+ */
+private fun TunePreset.matchesKnobStates(currentStates: Map<TuneAssistMode, KnobState>): Boolean =
+    knobStates.all { (mode, state) ->
+        val currentState = currentStates[mode]
+        currentState != null &&
+            state.supportValue == currentState.supportValue &&
+            state.powerValue == currentState.powerValue
+    }
